CellDataSyncableSerializer can write a cell KPI with base sections chosen for a different KPI. The include settings made for one serialization carry over to the next when its method is neither AsBatch nor AsArrayEvents, and concurrent serializations can overwrite each other's settings. Each KPI's output should depend only on its own policy. Otherwise cell, location, service state or Wi-Fi data can go missing or appear unexpectedly.

The companion object holds one EventualDatableKpiSerializer, and every call to serialize applies its policy and include flags to that object before asking it to build the JSON. configureForMethod sets four flags, for cell, location, service state and Wi-Fi data: true for AsBatch and false for AsArrayEvents. For any other method it returns early and changes nothing. The flags therefore outlive the KPI they were chosen for, and that is the cause of the problem.

Two sequences show it. Suppose one KPI uses AsArrayEvents and the next uses a method that reaches the else branch. Today the second KPI is serialized with all four flags still false, whereas after an AsBatch KPI the same input would be serialized with them true. Now suppose two threads overlap: the first sets the flags to true for AsBatch, and the second sets them to false for AsArrayEvents before the first reaches serialize. The batch KPI is then built with its base sections switched off, and the batch path adds only timestamps, network and coverage afterwards, so the rest is probably lost. The policy passed to withPolicy is probably stored on the same object and exposed to the same interleaving.

I create the base serializer inside serialize, so its configuration lives exactly as long as one KPI. In the first sequence, the second KPI gets the flags that EventualDatableKpiSerializer is constructed with, whatever ran before it. That is also what it gets today when no earlier call has touched the flags, so the fix makes the existing first-call behaviour permanent. In the second sequence, each thread configures its own object, so AsBatch keeps true and AsArrayEvents keeps false. configureForMethod has to set the flags on its receiver, because there is no longer a companion instance to reach for.

Other remedies cover only part of this. Resetting the flags in the else branch would mean copying the base serializer's defaults here, and it would leave the race open. A lock around configuration and serialization would close the race but still let old flags through to other methods. Moving the object to an instance field would not help either, since CustomKpiSerializerProvider builds one CellDataSyncableSerializer for its CellData entry and probably reuses it for every KPI. The price of my choice is one extra object per KPI, which should be small, though the constructor's cost still has to be checked. The Gson stays shared, as no policy or include flag is set on it.

A test should serialize a KPI with some other method on its own, then again after an AsBatch KPI and after an AsArrayEvents KPI, and expect identical JSON each time. A second test could run AsBatch and AsArrayEvents KPIs in parallel and compare each result with its sequential counterpart. The comments that call the base serializer shared also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Turns a CellData KPI into a JSON object in two stages: a shared EventualDatableKpiSerializer
+ * Turns a CellData KPI into a JSON object in two stages: a new EventualDatableKpiSerializer
  * first writes the base fields, and cell-specific properties are then added to that same object.
  * The serialization method in the KPI's policy decides the shape. AsBatch sets the base
  * serializer's include flags and adds only timestamps plus network and coverage here.
@@ -30,11 +30,10 @@
 class CellDataSyncableSerializer : JsonSerializer<CellData> {
 
     /**
-     * Both members live in the companion, so every CellDataSyncableSerializer instance shares one
-     * base serializer, including the include flags that configureForMethod sets on it.
+     * Only the Gson is shared between CellDataSyncableSerializer instances. The base serializer
+     * carries a policy and include flags, so each serialize call creates its own.
      */
     companion object {
-        private val eventualDatableSerializer = EventualDatableKpiSerializer()
         /**
          * Built on first use by CellGsonFactory through Kotlin's lazy, which by default
          * synchronises the first initialisation so that only one Gson is created.
@@ -48,7 +47,9 @@
         // Order matters: the policy and include flags must be applied before serialize runs, since
         // the base serializer builds the object after them. The result is cast to JsonObject, so
         // the cast fails with an exception if the base serializer returns any other element.
-        val eventualDatable = eventualDatableSerializer
+        // The base serializer is created here so that nothing configured by an earlier or
+        // concurrent call can affect this KPI.
+        val eventualDatable = EventualDatableKpiSerializer()
             .withPolicy(src.serializationPolicy)
             .configureForMethod(src.serializationPolicy.method)
             .serialize(src, typeOfSrc, context) as JsonObject
@@ -212,9 +213,8 @@
 
     /**
      * Maps the method to one flag used for all four base sections: true for AsBatch and false for
-     * AsArrayEvents. Any other method returns early and leaves the flags as an earlier call set
-     * them. The flags are applied to the companion instance, which is also the receiver at the
-     * only call site.
+     * AsArrayEvents. Any other method returns early, so the receiver keeps the include flags it
+     * was constructed with. The flags are applied to the receiver only.
      */
     private fun EventualDatableKpiSerializer.configureForMethod(kpiSerializationMethod: SerializationMethod): EventualDatableKpiSerializer {
         val include = when (kpiSerializationMethod) {
@@ -222,13 +222,11 @@
             SerializationMethod.AsArrayEvents -> false
             else -> return this
         }
-        // The include flags are set on the shared serializer instance
-        eventualDatableSerializer.apply {
-            setIncludeCell(include)
-            setIncludeLocation(include)
-            setIncludeServiceState(include)
-            setIncludeWifiData(include)
-        }
+        // The receiver belongs to a single serialize call, so these flags never reach another KPI
+        setIncludeCell(include)
+        setIncludeLocation(include)
+        setIncludeServiceState(include)
+        setIncludeWifiData(include)
         return this
     }
 
